When the pending payment listener reacts to a result by registering a new pending listener, for example to retry or start a follow-up order, the dispatcher wipes that new registration right after the callback returns. The follow-up's result then reaches only the global listener. A pending listener that triggers a nested result from inside its callback is also notified a second time. The pending listener should be released before it is notified, so it hears exactly one result and anything it sets up survives. All four outcomes should keep this ordering.

Today each of the four result methods does the same three steps. It reads the pending listener from AbsPaymentAdaptor and calls it, then calls setPendingListener(null), then calls the global listener if one is set. The slot is cleared only after the pending listener's callback has returned. Anything that callback does to the slot is overwritten. The comment above the clear only speaks of a second result that arrives later. It does not cover a listener being replaced during the callback.

Two problems follow. The first: a pending listener's onFailure, onCancel or onTimesOut will often start a retry, and that probably registers a fresh pending listener for the new order. Take onFailure(7, params) with pending listener P, where P installs Q while handling it. The present lines run P.onFailure(7, ...), P sets Q, setPendingListener(null) then discards Q, and G.onFailure(7, ...) runs. A later onSuccess(8, params) finds the slot empty, so only G hears it and Q never does. The second problem: if P's callback causes a result to come back through this dispatcher synchronously, the nested call still finds P in the slot and notifies it again. That contradicts the comment above onCancel, which says the pending listener is notified once.

The cure is to take the listener out of the slot before notifying it. I read the pending listener into a local, clear the slot, and only then call the local. In the example, onFailure(7) clears the slot, P.onFailure(7) installs Q, Q stays, and G.onFailure(7) follows. The later onSuccess(8) takes Q out, calls Q.onSuccess(8) and then G.onSuccess(8). A nested result raised inside P's callback finds the slot empty, or holding whatever P has already put there, so P is not called twice. The local holds an IPaymentResult. The pending listener's getter is probably declared with that type, since every call made on it matches that interface, but this still has to be checked.

The code suggests simply reordering the lines in each of the four methods. That would leave four copies of the same rule to keep in step, and the ordering is the whole point of this class. I route every outcome through one private dispatch method that takes an outcome code. A small deliver method maps the code to the matching listener call. The codes are plain int constants, private to the class, in keeping with its simple style. Each public method shrinks to one line and keeps its name and signature. AbsPaymentAdaptor builds the dispatcher with the no-argument constructor and uses it as its IPaymentResult callback, and that still works unchanged.

Much stays as it is. The global listener is still read after the pending one has been handled and is never cleared. It still receives every result, including a failure that follows a time-out once the pending slot is empty. The header comment stays true: the pending listener hears first, and the global listener hears after the slot is cleared. I move the comments from onCancel into the helper. The one about clearing after the call becomes false, so I rewrite it to describe the new order, and it still states the late-result case. If the same object is both pending and global, it still hears the result twice, as before.

One case changes. Now the slot is emptied before the pending callback runs, so a pending callback that throws no longer leaves itself behind in the slot. The old code skipped the clear in that case. I treat that as part of the same fix rather than as a separate guard. The exception still propagates, and the global listener still does not hear that result, just as now.

A test should register a pending listener that sets a second pending listener inside its onFailure. It should check that the second one is still registered afterwards and that it receives the next onSuccess. It should also check that a result dispatched from inside the first callback does not reach the first listener again. For each of the four outcomes, it should confirm the order pending first, then global, with the same orderId and params.

@@ -13,45 +13,67 @@
     implements IPaymentResult
 {
 
+    private static final int OUTCOME_CANCEL = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+    private static final int OUTCOME_TIMES_OUT = 3;
+
     // notifies the pending listener once and clears it, then the global listener
     public void onCancel(int orderId, Object params[])
     {
-        if(AbsPaymentAdaptor.getPendingListener() != null)
-            AbsPaymentAdaptor.getPendingListener().onCancel(orderId, params);
-        // Clearing after the call means a second result that arrives before a new pending listener
-        // is set reaches only the global listener; for example, a failure that follows a time-out.
-        AbsPaymentAdaptor.setPendingListener(null);
-        // The global listener is never cleared here, so it receives every result that passes
-        // through this dispatcher.
-        if(AbsPaymentAdaptor.getGlobalListener() != null)
-            AbsPaymentAdaptor.getGlobalListener().onCancel(orderId, params);
+        dispatch(OUTCOME_CANCEL, orderId, params);
     }
 
     public void onFailure(int orderId, Object params[])
     {
-        if(AbsPaymentAdaptor.getPendingListener() != null)
-            AbsPaymentAdaptor.getPendingListener().onFailure(orderId, params);
-        AbsPaymentAdaptor.setPendingListener(null);
-        if(AbsPaymentAdaptor.getGlobalListener() != null)
-            AbsPaymentAdaptor.getGlobalListener().onFailure(orderId, params);
+        dispatch(OUTCOME_FAILURE, orderId, params);
     }
 
     public void onSuccess(int orderId, Object params[])
     {
-        if(AbsPaymentAdaptor.getPendingListener() != null)
-            AbsPaymentAdaptor.getPendingListener().onSuccess(orderId, params);
-        AbsPaymentAdaptor.setPendingListener(null);
-        if(AbsPaymentAdaptor.getGlobalListener() != null)
-            AbsPaymentAdaptor.getGlobalListener().onSuccess(orderId, params);
+        dispatch(OUTCOME_SUCCESS, orderId, params);
     }
 
     public void onTimesOut(int orderId, Object params[])
     {
-        if(AbsPaymentAdaptor.getPendingListener() != null)
-            AbsPaymentAdaptor.getPendingListener().onTimesOut(orderId, params);
+        dispatch(OUTCOME_TIMES_OUT, orderId, params);
+    }
+
+    // Takes the pending listener out of its slot before notifying it, so a pending listener that
+    // the callback registers, for a retry or a follow-up order, stays in place for the next
+    // result, and a result raised from inside the callback does not reach the same listener again.
+    // A second result that arrives before a new pending listener is set reaches only the global
+    // listener; for example, a failure that follows a time-out.
+    private static void dispatch(int outcome, int orderId, Object params[])
+    {
+        IPaymentResult pending = AbsPaymentAdaptor.getPendingListener();
         AbsPaymentAdaptor.setPendingListener(null);
-        if(AbsPaymentAdaptor.getGlobalListener() != null)
-            AbsPaymentAdaptor.getGlobalListener().onTimesOut(orderId, params);
+        if(pending != null)
+            deliver(pending, outcome, orderId, params);
+        // The global listener is never cleared here, so it receives every result that passes
+        // through this dispatcher.
+        IPaymentResult global = AbsPaymentAdaptor.getGlobalListener();
+        if(global != null)
+            deliver(global, outcome, orderId, params);
+    }
+
+    private static void deliver(IPaymentResult listener, int outcome, int orderId, Object params[])
+    {
+        switch(outcome)
+        {
+        case OUTCOME_CANCEL:
+            listener.onCancel(orderId, params);
+            break;
+        case OUTCOME_FAILURE:
+            listener.onFailure(orderId, params);
+            break;
+        case OUTCOME_SUCCESS:
+            listener.onSuccess(orderId, params);
+            break;
+        case OUTCOME_TIMES_OUT:
+            listener.onTimesOut(orderId, params);
+            break;
+        }
     }
 
     public PaymentCallbackDispatcher()
